When saving a new customer fails, the screen often says nothing useful, or the wrong thing. An exception while packing the form is swallowed, so the tap does nothing. A request body that could not be built is still sent. A successful save whose answer lacks a version field or a message ends in "something went wrong". An expired-session answer without a message wipes local data but never reaches login. Every transport failure gets the same generic dialog. Each failure should get a fitting message, and the real outcome should never be misreported.

The submit handler wraps its whole body in a try whose catch of Exception is empty. The only checked exception in there is the JSONException that customerDetails.put can throw, but anything else that fails on the way to hitApiForUploadNewCustomer also vanishes. The progress dialog has not started yet, so the user taps, sees nothing, and has no idea whether anything happened. I want that catch split in two. A JSONException means the form could not be packed, and the user gets an alert saying so. Any other exception gets a general "something went wrong while submitting" alert. Both cases are also logged with Log.e, which the file already uses, so the cause can be traced.

hitApiForUploadNewCustomer has the opposite problem. If a put into jsonObj throws, the catch only prints the stack trace and carries on. It then starts the progress dialog and sends a request that may lack userId, sessionToken or customerDetails. The server can only reject that, and the user would see a misleading answer. The catch should log the error, show an alert and return before the progress dialog or the request starts. The tracker event labelled "Saved" currently goes out at the very top of the method, so an aborted attempt would still count as a save. I move that send down to sit right after the try block, just before the progress dialog. The event is then sent only when a complete request is about to go out. Its old comment, which says the event is sent as the upload starts, moves with it and is reworded to match.

onResponse is where the outcome is misreported. On status "1" the code clears the StateHolder list, fills it, calls Database.addStore, and then calls showAlertfinish(jsonO.getString("message")). After that it calls checkVersion with getString("apiVer") and getString("apiVerOpt"). Take an answer like {"status":"1","customerDetails":[…],"message":"Saved"} with no apiVer. Today the customer is stored and the "Saved" alert appears. Then getString("apiVer") throws, and the outer catch opens the something-wrong dialog on top of it, so the user is told a successful save failed. With the new lines the same answer shows only the "Saved" alert. The missing version fields are logged, and the version check is skipped.

The message has the same weakness. It is read after addStore, so a missing message key turns a stored customer into an error. For that one field I use optString with a plain success text as the fallback. The status field still goes through getString. Without a status there is no way to tell success from failure, so that case should keep landing in the generic catch.

The status "2" branch has a worse ordering problem. It clears the preferences and calls Database.removeAll before it reads jsonO.getString("message") for the toast. With {"status":"2"} and no message, today the session and local tables are already wiped, the getString throws, and the catch shows the something-wrong dialog. LoginActivity is never started, and the user is left on a dashboard with no data and no session. With optString and a session-expired fallback text, the same answer shows that toast and opens login as intended. The final else branch, for any other status, gets the same treatment with a "could not be saved" fallback, so a bare rejection still says what happened.

I keep the outer catch in onResponse and its dialog. An unreadable body or a malformed customerDetails entry really is "something went wrong". I add a Log.e that carries the Tag, so the cause is not lost.

onError currently treats every VolleyError alike. Volley already tells the cases apart by type, and the file already imports from com.android.volley, so NoConnectionError and TimeoutError are available with two new imports. A NoConnectionError gets SparklerUtils.opendialogNoInternet, the same dialog the submit path already uses when the network check fails. A TimeoutError is special for a create call. The server may have stored the customer even though the answer never arrived, so the user should be warned to check before submitting again rather than just "try again". Everything else keeps the generic dialog. The method comment is rewritten to describe the three outcomes, and the error is logged in every case.

I do not show error.getMessage() to the user. Volley messages are often null or technical, and the texts in this file are short, human sentences in the same style as checkValidation's alerts. I also do not switch every getString in onResponse to optString. The getJSONArray("customerDetails") read and the status read are the points where a malformed answer should still fail loudly, and the outer catch handles those correctly.

The new messages follow the file's existing style: literal English strings ending in "!", shown through showAlert. The exceptions are the status "1" fallback, shown through showAlertfinish, and the status "2" path, which keeps its toast. Nothing in the request format changes. The same keys are sent, in the same structure, under the same "newCustomer" tag, so the server sees no difference on the success path.

There are edge cases to think about. The version try catches only JSONException. That is what getString throws there, and anything unexpected from checkVersion itself still reaches the outer catch as before. The early return in hitApiForUploadNewCustomer happens before customProgressDialog.startProgress, so no dialog is left spinning. In the submit handler, the JSONException catch comes before the Exception catch, as Java requires. Callers only construct the fragment and check its type, so none of this touches them.

A test should pin down the following. A status "1" answer without apiVer shows the finish alert and not the something-wrong dialog. A status "2" answer without a message still starts LoginActivity. onError with a TimeoutError shows the warning alert, with a NoConnectionError shows the no-internet dialog, and with a plain VolleyError shows the generic dialog. A status "0" answer without a message shows the "could not be saved" fallback text.

Visible behaviour on the normal path stays as it is. A complete successful answer still shows its own message and runs the version check, and a complete failure answer still shows the server's message.

@@ -39,6 +39,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -562,8 +564,16 @@
                     }
                 }
                 }
+                catch (JSONException e){
+                    // Packing the form into the request body failed; nothing was sent.
+                    Log.e("NewCustomerFragment", "Could not build customer details", e);
+                    showAlert("Could not prepare customer details, please try again!");
+                }
                 catch (Exception e){
-
+                    // Any other failure on the way to the upload is reported instead of leaving
+                    // the tap without an answer.
+                    Log.e("NewCustomerFragment", "New customer submit failed", e);
+                    showAlert("Something went wrong while submitting, please try again!");
                 }
 
             }
@@ -583,10 +593,6 @@
      ****/
 
     private void hitApiForUploadNewCustomer( JSONArray js) {
-
-        // The event is sent as the upload starts, before any server answer.
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Clicks").setAction("New Customer")
-                .setLabel("Saved").build());
 
         // The request body starts from the device values that DeviceInformation returns, and the
         // upload fields are added on top of them.
@@ -604,8 +610,17 @@
             jsonObj.put("customerDetails",js);
         }
         catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A request missing its user, session or customer fields would only be rejected by
+            // the server, so nothing is sent and the user is told to try again.
+            Log.e("NewCustomerFragment", "Could not build upload request", e);
+            showAlert("Could not prepare the upload, please try again!");
+            return;
+        }
+
+        // The event is sent once the request body is complete, just before it goes out and
+        // before any server answer.
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Clicks").setAction("New Customer")
+                .setLabel("Saved").build());
 
         // The progress dialog opened here is closed in onResponse or onError, whichever the
         // request calls.
@@ -759,11 +774,19 @@
                         StateHolder.getInstance().setAlState(cm);
                     }
                     Database.addStore(getActivity(), StateHolder.getInstance().getAlState());
-                    showAlertfinish(jsonO.getString("message"));
+                    // The customer is already saved at this point, so a missing message must not
+                    // turn the answer into a failure.
+                    showAlertfinish(jsonO.optString("message", "Customer saved successfully!"));
 
                     // The version check runs after the success alert has been shown, using the
-                    // apiVer and apiVerOpt values from the same answer.
-                    SparklerUtils.checkVersion(getActivity(),jsonO.getString("apiVer"),jsonO.getString("apiVerOpt"));
+                    // apiVer and apiVerOpt values from the same answer. When they are missing the
+                    // check is skipped and logged rather than reporting the save as failed.
+                    try {
+                        SparklerUtils.checkVersion(getActivity(),jsonO.getString("apiVer"),jsonO.getString("apiVerOpt"));
+                    }
+                    catch (JSONException e) {
+                        Log.e("NewCustomerFragment", "Version fields missing in answer", e);
+                    }
                 }
             }
 
@@ -772,27 +795,39 @@
                 // FLAG_ACTIVITY_CLEAR_TOP and finish keep the dashboard from staying behind it.
                 EzoAuditPrefrences.getInstance(getActivity()).clearPrefrence();
                 Database.removeAll(getActivity());
-                SparklerToast.showToast(getActivity(), jsonO.getString("message"));
+                // The session has already been cleared above, so a missing message must not stop
+                // the move to login.
+                SparklerToast.showToast(getActivity(), jsonO.optString("message", "Session expired, please login again!"));
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 getActivity().finish();
             } else {
-                showAlert(jsonO.getString("message"));
+                showAlert(jsonO.optString("message", "Customer could not be saved, please try again!"));
             }
 
         }
         catch (Exception e){
+            // The answer could not be read, or its customer details could not be parsed.
+            Log.e("NewCustomerFragment", "Could not handle answer for " + Tag, e);
             SparklerUtils.opendialogSomethingWrong(getActivity());
         }
     }
 
     @Override
     public void onError(String Tag, VolleyError error) {
-        // Any transport failure closes the progress dialog and shows the generic error dialog; the
-        // form keeps its values, so the user can submit again.
+        // Every transport failure closes the progress dialog; the form keeps its values, so the
+        // user can submit again. A missing connection gets the no-internet dialog, a timeout a
+        // warning that the customer may already be saved, and anything else the generic dialog.
         customProgressDialog.stopProgress();
-        SparklerUtils.opendialogSomethingWrong(getActivity());
+        Log.e("NewCustomerFragment", "Request " + Tag + " failed", error);
+        if (error instanceof NoConnectionError) {
+            SparklerUtils.opendialogNoInternet(getActivity());
+        } else if (error instanceof TimeoutError) {
+            showAlert("The server took too long to answer. The customer may already be saved, please check before submitting again!");
+        } else {
+            SparklerUtils.opendialogSomethingWrong(getActivity());
+        }
 
     }
 
